Reading a raw experiment value means passing getABValue the exact key for the current environment, so a caller must know both the production and the sandbox name of an experiment and choose between them. The key lists have the same problem, since each environment has its own function. Let callers name an experiment by its production key, say whether they are in the sandbox, and get the matching value. Let them also obtain each key list, and the matching single key, by stating the environment. Experiments without a separate sandbox key keep their only key. Existing calls must behave as before.

The interface offers getABValue with a single key argument, and that argument is taken literally. Nothing in the signature says which environment the key belongs to, so the caller has to supply the right one of two constants. Someone who writes GOLD_GUIDE and runs against the sandbox asks for the production key, and since a value is nullable here, the likely outcome is a quiet null and not a visible failure.

The companion has the same shape one level up. There is getABKey and getABKeySandBox, getABKeyTF and getABKeySandBoxTF, getABId and getABIdSandBox. Each pair is one choice spelled as two functions. ABConfig and ABConfigWithLogic call both halves of these pairs, so they probably branch on the environment already, and any new reader of a raw value has to write that branch again. What is missing is knowledge, held by the contract itself, of which sandbox key goes with which production key.

I therefore want a small table in the companion that maps a production key to its sandbox key, and one function, resolveABKey, that applies it. The table covers AUTO_NEXT, POP, FEEDBACK, CHANNEL, CARRY_ON, JUMP_TO_COLLECT_PLAYER and GOLD_GUIDE, each paired with the constant that has the same name plus the SANDBOX suffix. It stays private, because callers only need the answer for one key and should not start iterating over it.

On the interface I add a two-argument getABValue whose second parameter is isSandBox. It resolves the key and hands it to the existing one-argument method. Giving it a body matters: ABConfigProviderObj implements this interface, and an abstract addition would stop it compiling. With a default body, that object inherits the behaviour and its own lookup remains the only place where values are read.

Take GOLD_GUIDE in the sandbox. Today getABValue(GOLD_GUIDE) passes f_495E515D9A904052B03857A0691C2619 to the lookup whatever the environment is, and the caller must remember to write GOLD_GUIDE_SANDBOX instead. With the new method, getABValue(GOLD_GUIDE, true) looks up GOLD_GUIDE_SANDBOX, while getABValue(GOLD_GUIDE, false) looks up the same f_495E515D9A904052B03857A0691C2619 as the plain call does.

PLAY_OPT is the case that needs care. Both joined lists contain PLAY_OPT and PLAY_URL_OPT as they stand, so these two experiments use one key in both environments. I leave them out of the table and let resolveABKey fall back to the key it was given. getABValue(PLAY_OPT, true) then looks up PLAY_OPT, which is the very key the sandbox list requests. Returning null for an unmapped key would be wrong here, as it would hide a value that was in fact asked for.

The same fallback makes a key that is already a sandbox key harmless. GOLD_GUIDE_SANDBOX is not on the left side of any pair, so resolving it with isSandBox set to true gives it back unchanged. The reverse is not offered: passing a sandbox key with false also returns it unchanged and does not translate it back to production. The comment on the function says that it expects a production key, and I prefer that to a two-way mapping which no need in this contract calls for.

For the lists I add overloads of getABKeyTF, getABKey and getABId that take isSandBox and delegate to the existing functions. So getABKey(true) is exactly what getABKeySandBox() returns, and getABKey(false) is what getABKey() returns. The functions without arguments keep their bodies, so the strings that go out under f_keys and keys are the same for ABConfig and ABConfigWithLogic. I give the overloads an explicit String return type, because each one calls its own name in one branch and type inference should not have to untangle that.

I did consider building the sandbox lists from the production lists by splitting and mapping every entry. It would leave the pairing in a single place, but it replaces two readable templates with string processing, and it touches request values that work today. Another route is to let the provider discover the environment by itself. This contract holds no notion of the current environment, though, and inventing one would reach well beyond it. An explicit flag keeps the decision with whoever already makes it.

The cost of keeping the templates is that a new experiment with a sandbox key has to be entered in the table as well as in the lists. I put that in the comment above the table, and a test can guard it: split getABKey() at the commas, resolve every entry with isSandBox true, join the results again and expect getABKeySandBox(). The same check applies to getABId() and getABIdSandBox(), and resolving CARRY_ON should give getABKeySandBoxTF().

A second test should use a small fake provider that records the key it receives. It should pin that GOLD_GUIDE with true reaches the one-argument method as GOLD_GUIDE_SANDBOX, that GOLD_GUIDE with false arrives untouched, that PLAY_OPT arrives untouched under both flags, and that a null from the lookup comes back as null. The opening comment of the file describes how the companion hands out its keys, so it should mention the flag and the single-key mapping too.

@@ -3,7 +3,9 @@
  * constants needed to request them. getOrNull looks the implementation up through Router at PATH.
  * The companion builds comma-joined key lists in production and sandbox pairs. The CARRY_ON keys
  * are kept out of those lists and have their own getABKeyTF pair, and the AUTO_NEXT and POP names
- * are joined separately by getABId.
+ * are joined separately by getABId. Each of these can also be picked with an isSandBox flag, and
+ * resolveABKey maps a single production key to the key used in the chosen environment, which is
+ * what the two-argument getABValue reads.
  */
 package com.torbedor.eva.main.api
 
@@ -32,6 +34,14 @@
     fun isCanShowPopThirdAndFourth(): Boolean
 
     fun getABValue(key: String): String?
+
+    /**
+     * Reads the raw value of the experiment named by its production key. With isSandBox set, the
+     * matching sandbox key is looked up instead; a key without one is looked up as it is.
+     */
+    fun getABValue(key: String, isSandBox: Boolean): String? {
+        return getABValue(resolveABKey(key, isSandBox))
+    }
 
     fun isFeedBackExp():Boolean
 
@@ -76,6 +86,21 @@
 
         const val GOLD_GUIDE = "f_495E515D9A904052B03857A0691C2619"
 
+        /**
+         * Production key to sandbox key. PLAY_OPT and PLAY_URL_OPT are absent because they use the
+         * same key in both environments. A new experiment with its own sandbox key needs a pair
+         * here as well as its place in the key lists below.
+         */
+        private val SANDBOX_KEYS = mapOf(
+            AUTO_NEXT to AUTO_NEXT_SANDBOX,
+            POP to POP_SANDBOX,
+            FEEDBACK to FEEDBACK_SANDBOX,
+            CHANNEL to CHANNEL_SANDBOX,
+            CARRY_ON to CARRY_ON_SANDBOX,
+            JUMP_TO_COLLECT_PLAYER to JUMP_TO_COLLECT_PLAYER_SANDBOX,
+            GOLD_GUIDE to GOLD_GUIDE_SANDBOX
+        )
+
         const val PATH = "/main/main/ab/"
         /**
          * The as? cast yields null instead of throwing when the object returned for PATH is null
@@ -90,6 +115,13 @@
         fun getABKeyTF() = CARRY_ON
 
         /**
+         * Picks the CARRY_ON key of the chosen environment.
+         */
+        fun getABKeyTF(isSandBox: Boolean): String {
+            return if (isSandBox) getABKeySandBoxTF() else getABKeyTF()
+        }
+
+        /**
          * Keeps the same six-slot order as getABKey, for example FEEDBACK_SANDBOX first where
          * getABKey has FEEDBACK. PLAY_OPT and PLAY_URL_OPT have no sandbox constants, so both
          * lists share them.
@@ -98,8 +130,30 @@
 
         fun getABKey() = "$FEEDBACK,$CHANNEL,$PLAY_OPT,$PLAY_URL_OPT,$JUMP_TO_COLLECT_PLAYER,$GOLD_GUIDE"
 
+        /**
+         * Picks the joined key list of the chosen environment.
+         */
+        fun getABKey(isSandBox: Boolean): String {
+            return if (isSandBox) getABKeySandBox() else getABKey()
+        }
+
         fun getABId() = "$AUTO_NEXT,$POP"
 
         fun getABIdSandBox() = "$AUTO_NEXT_SANDBOX,$POP_SANDBOX"
+
+        /**
+         * Picks the joined AUTO_NEXT and POP names of the chosen environment.
+         */
+        fun getABId(isSandBox: Boolean): String {
+            return if (isSandBox) getABIdSandBox() else getABId()
+        }
+
+        /**
+         * Expects one production key, not a joined list, and returns the key to use in the chosen
+         * environment. A key that has no sandbox counterpart is returned unchanged.
+         */
+        fun resolveABKey(key: String, isSandBox: Boolean): String {
+            return if (isSandBox) SANDBOX_KEYS[key] ?: key else key
+        }
     }
 }
